Photographs of identity cards are taken with whatever focus the lens happens to have, because pressing the shutter never asks the camera to focus. A card held close can come out blurred and be useless for reading its text. The camera should focus when a photograph is requested, and the picture should follow once focusing ends, whether or not it succeeded. Touching the preview should also refocus. Repeated requests during one focusing attempt give one picture, and leaving the screen meanwhile drops it. Cameras that cannot focus must keep photographing immediately.

The class exists to photograph an identity card so that its text can be read, and sharpness matters more here than in most camera views. Today takePicture checks that a camera is held and then goes straight to camera.takePicture. Nothing on that path asks the lens to move. On opening, the camera gets a preview display and a started preview, and no focus mode is chosen there either.

So the focus of a picture is an accident of the hardware's defaults. If the camera's default mode is auto, the platform focuses only when autoFocus is called, so the lens stays where it was left. A card held at short distance is a bad case for that, since a resting position probably suits something farther away. The person holding the card also has no way to correct it, because touching the preview does nothing in this class.

I want two things that share one mechanism: a focus run before each picture, and a focus run when the preview is touched. Both need the same knowledge, namely whether this camera can focus on demand, whether the preview is running, and whether a run is already under way. That points to one private method, startFocus, which starts a run or joins the current one and tells its caller whether there is anything to wait for.

An obvious alternative is to pick a continuous focus mode when the camera opens and leave takePicture alone. It is less work, but the shutter could still fire while the lens is hunting, and that is the moment the user cares about. It also gives a touch no clear meaning. Asking for auto and running autoFocus explicitly gives a definite end point to hang the picture on. The cost is that a camera which defaults to a continuous mode stops adjusting between presses, which I accept because every press and every touch focuses again.

The mode has to be set per opened camera, so prepareFocus runs in open before the preview is attached. It reads the supported focus modes, treats a null list as no support, and sets auto only if it is listed. Any RuntimeException from setting the parameters is caught there and simply means canFocus is false. Without that, the failure would reach the catch around open, which releases the camera, and the user would lose a preview that works today because of an optional extra.

autoFocus is only legal while the preview runs, and taking a picture stops the preview. A touch during that gap would otherwise call autoFocus at the wrong time and throw. The previewing flag covers this: it becomes true after startPreview in open, false once camera.takePicture has been called, and true again when the picture callback restarts the preview. release clears it too, so startFocus never reaches for a camera that is gone.

Take a camera that lists auto, with the preview running. Under the present lines, a press calls camera.takePicture at once with the lens as it stands. Under the new lines, startFocus returns true, pictureWaiting becomes true, and the call returns. When onAutoFocus arrives with success true, focusing and pictureWaiting go back to false and shoot takes the picture. With success false the same thing happens, because a press should always give the user a picture to judge, as it does now.

Now take a camera whose supported list holds only the fixed mode. Today a press goes directly to camera.takePicture. In the new code canFocus is false, startFocus returns false, and shoot runs within the same call, so the picture is requested just as promptly. An exception thrown by autoFocus itself ends the same way: focusing drops back to false and the picture is taken without waiting.

Repeated presses need care, because the wait makes them more likely. Two presses during one run both find focusing true and both set pictureWaiting, which yields a single picture. A press made while a picture is actually being captured finds previewing false, so it falls through to camera.takePicture exactly as it does today. I am leaving that case alone, since it is not part of this need.

A press that lands while a touch-started run is still going joins that run instead of starting another. The lens is already moving for the same scene, and restarting would only lengthen the wait.

Pausing in the middle of a run is the other delicate case. The program calls onPause and release on this view, and release now clears focusing, pictureWaiting and previewing along with the camera. The waiting picture is dropped, which is right because the user has left. A focus callback already queued may still be delivered, so onAutoFocus compares its camera with the current field and ignores a mismatch. That also protects a newly opened camera from a callback belonging to the previous one.

For touches I override onTouchEvent and react to ACTION_DOWN only. A view receives the down event even if it declines the rest of the gesture, so I can return whatever super returns and leave the handling of touches by listeners and parent views as it is. I considered aiming the focus at the touched point, but that needs a mapping from view to sensor coordinates that depends on display rotation. A card normally fills the middle of the frame, so the camera's own choice of area is probably good enough.

Callers keep the same signatures, and the registered callback still receives the bytes after the preview restarts. What they will notice is that the bytes arrive later by the length of a focus run, and that a failure in camera.takePicture after such a run surfaces from the focus callback instead of from the call to takePicture. If the activity blocks its shutter button until the callback comes, it should be checked that it unblocks it on resume, since a pause during focusing produces no callback. I also rely on the platform always reporting the end of a run, and I add no timeout for a driver that does not.

Tests should pin down the order and the count with a fake or shadowed camera. With auto listed, no picture is requested before onAutoFocus, and exactly one follows it, for both values of success and after two presses. With a null list or one without auto, the picture is requested immediately. A touch during capture must not start a focus run, and a late callback after release must take nothing. The comments at the top and on the class also need to mention focusing, since they describe how a picture comes about.

@@ -3,14 +3,17 @@
  * held only while the surface exists: surfaceCreated marks the surface ready and opens the camera,
  * while surfaceDestroyed and onPause release it. onResume reopens the camera only if the surface
  * is still there. The facing must be chosen before the camera opens, because open is the only
- * place it is read. setFlashMode and takePicture do nothing without an open camera, and a taken
- * picture's bytes go to the registered TakePicCallback once the preview restarts.
+ * place it is read. setFlashMode and takePicture do nothing without an open camera. Where the
+ * camera can focus on demand, takePicture focuses first and takes the picture when focusing ends,
+ * and a touch on the preview focuses too. A taken picture's bytes go to the registered
+ * TakePicCallback once the preview restarts.
  */
 package com.calnovia.ehome.ocr;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The camera's picture on the screen, for photographing an identity card: which camera (0 front,
- * 1 back), the flash (0 off, 1 on, 3 auto) and taking the picture.
+ * 1 back), the flash (0 off, 1 on, 3 auto), focusing on a touch and taking the picture, which
+ * focuses first.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -38,6 +42,23 @@
      * show.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the open camera focuses on demand. Settled anew by prepareFocus at each open.
+     */
+    private boolean canFocus;
+    /**
+     * True only while the preview runs, since the camera refuses to focus without one. Taking a
+     * picture stops the preview until the picture arrives.
+     */
+    private boolean previewing;
+    /**
+     * True from the start of a focus run until the camera reports its end.
+     */
+    private boolean focusing;
+    /**
+     * Set when a picture was asked for and is to be taken as soon as the focus run ends.
+     */
+    private boolean pictureWaiting;
 
     public interface TakePicCallback {
         void onPictureTaken(byte[] data);
@@ -79,17 +100,86 @@
         if (camera == null) {
             return;
         }
+        // With a focus run under way the picture waits for its end, otherwise it is taken at once.
+        if (startFocus()) {
+            pictureWaiting = true;
+        } else {
+            shoot();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first touch is enough to focus, so the rest of the gesture is left to whoever
+        // handles it now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startFocus();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void prepareFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        canFocus = supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canFocus) {
+            try {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that refuses the mode still gives a preview and pictures.
+                canFocus = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a focus run or joins the one under way. False means there is no run to wait for.
+     */
+    private boolean startFocus() {
+        if (!canFocus || !previewing) {
+            return false;
+        }
+        if (focusing) {
+            return true;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late report from a camera that has since been released.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // Taken even if focusing failed, so that every request gives a picture.
+                    if (pictureWaiting) {
+                        pictureWaiting = false;
+                        shoot();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+        return focusing;
+    }
+
+    private void shoot() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 // Taking a picture stops the preview, so it is restarted before the bytes are
                 // handed on.
                 cam.startPreview();
+                previewing = true;
                 if (callback != null) {
                     callback.onPictureTaken(data);
                 }
             }
         });
+        previewing = false;
     }
 
     public void onResume() {
@@ -111,6 +201,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A picture still waiting for focus is dropped with the camera.
+            previewing = false;
+            focusing = false;
+            pictureWaiting = false;
         }
     }
 
@@ -134,8 +228,10 @@
                 camera = Camera.open();
             }
             if (camera != null) {
+                prepareFocus();
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
+                previewing = true;
             }
         } catch (IOException | RuntimeException e) {
             // If opening or attaching the preview fails, the camera is released, and camera ends
